Pages fetched for reachability checks are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. Non-UTF-8 pages then appear garbled in the logged preview. Honour the declared charset, and keep UTF-8 as the fallback when none is given or it is unusable.

`getUrlData` opens a connection, reads the body byte by byte into a `ByteArrayBuffer`, and then always calls `EncodingUtils.getString` with "UTF-8". The doc comment says openly that this happens whatever charset the server declares. It ignores what the connection reports about its content type. `open` logs up to 256 characters of that decoded string and judges success by its character count, so the wrong decoding affects both the log and, for multi-byte encodings, the length test. For example, a body of the four bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1" decodes today as "caf" followed by a U+FFFD replacement character. With the header honoured, it decodes as "café".

The connection already exposes the header, so I keep hold of the `URLConnection` instead of chaining straight to `getInputStream()`, and I pass `getContentType()` to a small private helper. The helper splits on ';', trims each parameter, and matches "charset=" without regard to case. It strips quotes and returns the name only if `Charset.isSupported` accepts it. I wrap that check in a catch of `IllegalArgumentException`, because an illegal charset name throws rather than returning false. A null header, a missing parameter or an unknown name all give "UTF-8", so every response that decodes today without a declared charset decodes exactly as before. I could rely on `EncodingUtils.getString` falling back on its own for a bad name, but that fallback probably uses the platform default, which is less explicit than choosing UTF-8 here.

The new code needs imports for `java.net.URLConnection` and `java.nio.charset.Charset`, and the doc comment on `getUrlData` has to stop saying the declared charset is ignored. Reading, closing the stream and the one-character threshold in `open` do not change. A body "ok" still gives true, "1" still gives false, and a refused connection still throws inside `open` and gives false.

A test should serve a Latin-1 body with a matching header and check that the decoded text is correct. It should also serve a header carrying a nonsense charset and check that the result still decodes as UTF-8 instead of failing.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class NetState {
 
@@ -111,12 +113,15 @@
 
     /**
      * Reads the whole response one byte at a time into a growable buffer that starts at 1024
-     * bytes, then decodes it as UTF-8 whatever charset the server declares. Closing the buffered
-     * stream in finally also closes the underlying connection stream.
+     * bytes, then decodes it with the charset named in the Content-Type header, falling back to
+     * UTF-8 when none is declared or it is not supported. Closing the buffered stream in finally
+     * also closes the underlying connection stream.
      */
     private static String getUrlData(String url) throws Exception {
         URL u = new URL(url);
-        InputStream in = u.openConnection().getInputStream();
+        URLConnection connection = u.openConnection();
+        InputStream in = connection.getInputStream();
+        String charset = getCharset(connection.getContentType());
         BufferedInputStream bis = new BufferedInputStream(in);
         ByteArrayBuffer baf = new ByteArrayBuffer(1024);
         int current;
@@ -127,7 +132,24 @@
         } finally {
             bis.close();
         }
-        return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+        return EncodingUtils.getString(baf.toByteArray(), charset);
+    }
+
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
 }
